The saved-address screen is fragile when the server's reply is not perfect. If any one address lacks a field such as "notes", every address after it disappears. A reply that cannot be read at all wipes the list behind the screen and can leave a blank page with no rows and no empty-state text. An address whose coordinates are not numbers still appears, and tapping it crashes the app. The screen should show every usable address and skip only the broken ones. A bad reply should leave the current rows in place.

Today the whole response handling lives inside getResult of the request object. On success it first calls deliverAddrList.clear() and only then builds a JSONObject from the text. It reads "status" and "details", then loops over "shipping_address". Each entry is read with getString and getInt for every field. Any JSONException from any of those steps jumps to one catch block. That block prints the trace and, if an adapter already exists, calls notifyDataSetChanged on it.

That structure causes three separate problems.

The first is the order: the list is cleared before the reply is known to be usable. If the body is not JSON, or "status" is missing, the catch runs after the list is already empty. The catch notifies the adapter but touches neither rv_manage_location's nor tv_no_data's visibility. Suppose two addresses were shown and a resume brings back an unreadable body. The RecyclerView stays visible, now with zero rows, and the no-data text stays hidden. The user sees an empty page. On a first load the adapter is still null, so nothing is updated at all.

The second is granularity. Every field is mandatory because every field is read with getString or getInt. One entry without "notes", or with a "default" the server sends oddly, throws inside the loop. The loop stops there and the remaining entries are never read. The catch then shows only the rows read so far, if an adapter exists. In that path visibility is not updated either.

The third is the coordinates. They are kept as strings in DeliveryAddressData and only parsed in editLocation with Double.parseDouble. A "lattitude" of "abc" passes through the loop, because getString accepts it, and shows as a normal row. When the adapter calls editLocation on tap, the NumberFormatException is uncaught and the activity dies.

I want to read the whole reply into a fresh local list first, and only then replace the contents of deliverAddrList. parseAddresses takes the raw text and returns a new ArrayList. A status other than 1 or a missing "shipping_address" gives an empty list, which keeps today's meaning: both showed the no-data text. A body that is not the expected envelope still throws JSONException. getResult catches it and simply returns, so the reply is treated like the failed call it effectively is. Nothing has been cleared at that point, so the rows on screen and the list behind them still agree.

Per-entry reading moves into parseAddress, which returns null for an entry it cannot use. The loop skips nulls instead of stopping. "_id" and "address" stay required, because a row without an id cannot be edited and a row without an address means nothing to the user. "address_type" and "notes" fall back to an empty string via optString. "default" falls back to 0 via optInt, which keeps "only 1 marks the default" intact. Elements of the array that are not objects are caught with optJSONObject returning null and skipped the same way.

For the coordinates I considered leaving the rows alone and guarding editLocation instead. That would only move the failure. The edit screen would open with 0,0 or some other invented position and could save it back. Rejecting the entry at load time keeps one rule: anything in deliverAddrList can be edited. I validate with Double.parseDouble inside the same try, catching NumberFormatException. I also reject NaN explicitly, because NaN slips through ordinary comparisons, and reject latitude outside -90..90 and longitude outside -180..180. Infinity fails those range checks on its own. The strings themselves still go into DeliveryAddressData unchanged, so editLocation parses the same text it did before. With validation in place, its comment about NumberFormatException becomes false and needs rewording.

Putting the list on screen becomes one helper, showAddresses. It clears deliverAddrList, adds the loaded rows, and sets the visibility pair exactly as the old code did: rows visible and no-data gone when there is anything, the reverse when empty. The clear-then-add still prevents repeated resumes from duplicating addresses, which was the point of the old clear. I move that comment with it.

The adapter no longer has to be rebuilt on every response. Since every adapter wrapped the same deliverAddrList object anyway, I create it once with the first usable reply and call notifyDataSetChanged afterwards. One visible difference follows. A reply with no "shipping_address" or a status other than 1 now also gets an adapter set, over an empty list, with the RecyclerView hidden. Before, those cases never set one. Code that waits for either the no-data text or a non-null adapter still sees the no-data text become visible. Code that counts adapter items after a refresh still reads the current size of the same list.

A failed call (isSuccess false) keeps its current behaviour: nothing changes. The "A failed call changes nothing" comment above the branch stays true. The two field comments need updating. The one on deliverAddrList says each successful response clears and refills it, which is no longer exactly true. The adapter field gains a note that it is created once.

Walking an example through both versions: a reply with status 1 and two entries, where the first has no "notes" key and the second is complete. Today getString("notes") throws on entry 0, the loop ends with zero rows, and on a first load nothing becomes visible. With the new code both rows appear, the first with empty notes, rv_manage_location is visible and tv_no_data is gone.

A second example: two addresses are on screen, and the next resume returns an HTML error page with a success flag. Today the list is emptied, the adapter shows zero rows and the screen goes blank. After the change the JSONObject constructor throws inside parseAddresses, getResult returns, and both rows stay. If one entry instead carries "lattitude" "abc", today it is listed and crashes on tap. Afterwards it is left out and the others show normally.

A test should pin down four things. First, a list where one entry lacks optional fields still shows all entries. Second, an entry with non-numeric or out-of-range coordinates is absent, and tapping the remaining rows opens the edit screen. Third, an unreadable body after a good load keeps the item count unchanged. Fourth, an empty "shipping_address" array and a missing one both leave tv_no_data visible.

@@ -36,6 +36,10 @@
 
 public class MyDeliveryAddress extends MainActivity 
 {
+	/**
+	 * Created with the first usable response and kept afterwards; later responses only refill
+	 * deliverAddrList and notify it.
+	 */
 	private DeliveryAddressAdapter deliveryAddressAdapter;
 	private RecyclerView rv_manage_location;
 	private TextView tv_add_new, tv_no_data;
@@ -47,8 +51,8 @@
 
 	private TextView backarrow, HeadTitle;
 	/**
-	 * The one list behind the adapter; each successful response clears it and fills it again, and
-	 * every new adapter wraps this same object.
+	 * The one list behind the adapter. It is replaced only after a response has been read in full,
+	 * so a reply that cannot be read leaves the rows already shown in place.
 	 */
 	private ArrayList<DeliveryAddressData> deliverAddrList = new ArrayList<DeliveryAddressData>();
 
@@ -142,6 +146,68 @@
 	}
 
 	/**
+	 * Reads the whole reply into a new list. A status other than 1 or a missing "shipping_address"
+	 * gives an empty list; a reply that is not the expected JSON throws, and the caller then keeps
+	 * what it showed before. Entries that cannot be used are skipped one by one, so a single bad
+	 * entry does not hide the ones after it.
+	 */
+	private ArrayList<DeliveryAddressData> parseAddresses(String result) throws JSONException
+	{
+		ArrayList<DeliveryAddressData> loaded = new ArrayList<DeliveryAddressData>();
+		final JSONObject json = new JSONObject(result);
+		if (json.getInt("status") != 1)
+			return loaded;
+		JSONObject details = json.getJSONObject("details");
+		if (!details.has("shipping_address"))
+			return loaded;
+		JSONArray location = details.getJSONArray("shipping_address");
+		final int len = location.length();
+		for (int i = 0; i < len; i++)
+		{
+			JSONObject entry = location.optJSONObject(i);
+			DeliveryAddressData addressData = (entry == null) ? null : parseAddress(entry);
+			if (addressData != null)
+				loaded.add(addressData);
+		}
+		return loaded;
+	}
+
+	/**
+	 * Turns one entry into a row, or returns null when it lacks "_id" or "address" or its
+	 * coordinates are not numbers within range. "address_type" and "notes" fall back to an empty
+	 * text and "default" to 0, which does not mark the default address.
+	 */
+	private DeliveryAddressData parseAddress(JSONObject entry)
+	{
+		try
+		{
+			String id = entry.getString("_id");
+			String address = entry.getString("address");
+			String latitude = entry.getString("lattitude");
+			String longitude = entry.getString("longitude");
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			// NaN passes every comparison below, so it is rejected on its own.
+			if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180)
+				return null;
+			// Only a "default" value of 1 marks the address as the default; the raw number is
+			// passed on as well.
+			int customer_default = entry.optInt("default", 0);
+			return new DeliveryAddressData(id, entry.optString("address_type", ""), address, latitude, longitude, entry.optString("notes", ""), customer_default, customer_default == 1);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Building this object is the call: the constructor starts the request, and the service
 	 * reports back through getResult.
 	 */
@@ -161,75 +227,55 @@
 			// A failed call changes nothing, so the list and views keep their last state.
 			if (isSuccess)
 			{
+				ArrayList<DeliveryAddressData> loaded;
 				try
 				{
-					// Clearing first stops repeated resumes from adding the same addresses twice.
-					deliverAddrList.clear();
-					final JSONObject json = new JSONObject(result);
-					if(json.getInt("status") == 1)
-					{
-						JSONObject details = json.getJSONObject("details");
-						if(details.has("shipping_address"))
-						{
-							JSONArray location = details.getJSONArray("shipping_address");
-							final int len = location.length();
-							for (int i=0;i<len;i++)
-							{
-								// Only a "default" value of 1 marks the address as the default;
-								// the raw number is passed on as well.
-								boolean is_default = location.getJSONObject(i).getInt("default") == 1;
-								// A missing key makes getString or getInt throw a JSONException,
-								// which ends the loop in the catch below with only the rows read
-								// so far.
-								DeliveryAddressData addressData = new DeliveryAddressData(location.getJSONObject(i).getString("_id"), location.getJSONObject(i).getString("address_type"), location.getJSONObject(i).getString("address"), location.getJSONObject(i).getString("lattitude"), location.getJSONObject(i).getString("longitude"), location.getJSONObject(i).getString("notes"), location.getJSONObject(i).getInt("default"), is_default);
-								deliverAddrList.add(addressData);
-							}
-
-							// An empty "shipping_address" array shows the no-data text rather than
-							// an empty list.
-							if (deliverAddrList.size() != 0) 
-							{
-								rv_manage_location.setVisibility(View.VISIBLE);
-								tv_no_data.setVisibility(View.GONE);		
-							}
-							else
-							{
-								rv_manage_location.setVisibility(View.GONE);
-								tv_no_data.setVisibility(View.VISIBLE);
-							}
-
-							// Each response gets a new adapter over the same list.
-							deliveryAddressAdapter = new DeliveryAddressAdapter(MyDeliveryAddress.this, deliverAddrList);
-							rv_manage_location.setAdapter(deliveryAddressAdapter);
-							deliveryAddressAdapter.notifyDataSetChanged();
-
-						}
-						else
-						{
-							// A reply without "shipping_address", like a status other than 1,
-							// counts as having no addresses.
-							rv_manage_location.setVisibility(View.GONE);
-							tv_no_data.setVisibility(View.VISIBLE);
-						}
-
-					}
-					else
-					{
-						rv_manage_location.setVisibility(View.GONE);
-						tv_no_data.setVisibility(View.VISIBLE);
-					}
+					loaded = parseAddresses(result);
 				}
-				catch (JSONException e) 
+				catch (JSONException e)
 				{
+					// A reply that cannot be read is treated like a failed call: the list is not
+					// cleared, so the rows on screen and the list behind them still agree.
 					e.printStackTrace();
-					// The list was cleared above; the shown rows follow it.
-					if (deliveryAddressAdapter != null)
-						deliveryAddressAdapter.notifyDataSetChanged();
+					return;
 				}
+				showAddresses(loaded);
 			}
 		}
 	}
 
+
+	/**
+	 * Puts a fully read list on screen. An empty list shows the no-data text instead of an empty
+	 * list, and the adapter is created the first time only and notified afterwards.
+	 */
+	private void showAddresses(ArrayList<DeliveryAddressData> loaded)
+	{
+		// Clearing before adding stops repeated resumes from showing the same addresses twice.
+		deliverAddrList.clear();
+		deliverAddrList.addAll(loaded);
+
+		if (deliverAddrList.size() != 0)
+		{
+			rv_manage_location.setVisibility(View.VISIBLE);
+			tv_no_data.setVisibility(View.GONE);
+		}
+		else
+		{
+			rv_manage_location.setVisibility(View.GONE);
+			tv_no_data.setVisibility(View.VISIBLE);
+		}
+
+		if (deliveryAddressAdapter == null)
+		{
+			deliveryAddressAdapter = new DeliveryAddressAdapter(MyDeliveryAddress.this, deliverAddrList);
+			rv_manage_location.setAdapter(deliveryAddressAdapter);
+		}
+		else
+		{
+			deliveryAddressAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
@@ -262,8 +308,8 @@
 		// The default flag goes across as text, so 1 becomes "1".
 		bundle.putString("make_default", String.valueOf(addr_data.customer_default));
 		bundle.putString("notes", addr_data.notes);
-		// Coordinates are stored as strings and parsed here, and Double.parseDouble throws
-		// NumberFormatException on text that is not a number.
+		// Coordinates are stored as strings and parsed here; rows only reach the list once both
+		// parse as numbers within range, so Double.parseDouble cannot throw for a listed address.
 		bundle.putDouble("lattitude", Double.parseDouble(addr_data.latitude));
 		bundle.putDouble("longitude", Double.parseDouble(addr_data.longitude));
 		intent.putExtras(bundle);
